The ping interval and timeout always start at 90 and 30 seconds, and every state reset restores those figures, so a slow or test environment cannot keep its own. Let the system properties hapi.pingIntervalMs and hapi.timeoutMs set these defaults, ignoring unusable values.

Both spans are public static fields that start from literals, 90 * 1000 and 30 * 1000, and resetState() assigns the same literals again. Code that wants a different interval can write to the field, but the next reset silently puts 90000 or 30000 back. What is missing is a way to change the default itself, and it has to apply in both places or the override vanishes at the first reset.

I read each default from a system property through one small method per span, called by both the field initializer and resetState(). That also leaves each literal in one place. Making resetState() skip the two fields would be simpler, but a value assigned during one session would then leak into the next, which defeats the reset. The fields stay public, mutable and of type long, so existing reads and writes compile unchanged. RtmManager, which compares the time since the last heartbeat with pingIntervalMs, picks up the configured figure without being touched.

Long.getLong already falls back when a property is unset or is not a number. It accepts zero and negatives, though, and an interval of 0 would make that heartbeat comparison true after almost any gap, so anything not above 0 falls back as well. With hapi.pingIntervalMs at 45000, the present code gives 90000 at start and after a reset; the new code gives 45000 both times. With "-5" or "45s" the result is 90000, and with nothing set both spans keep today's values.

The properties are read when the class initializes and again on each reset, so one set later takes effect only at the next reset. A test should set each property, call resetState() and check its own field, then repeat with the property cleared, zero and malformed. It should also assign a field directly and confirm that a reset restores the configured default. Since resetState() also calls RtmManager, such a test probably needs that class to be usable in the test environment.

@@ -23,8 +23,8 @@
     public static String tag = "0";
     public static String extraInfo = "";
     public static int errorCode;
-    public static long pingIntervalMs = 90 * 1000;
-    public static long timeoutMs = 30 * 1000;
+    public static long pingIntervalMs = defaultPingIntervalMs();
+    public static long timeoutMs = defaultTimeoutMs();
     public static long serverTimeBase;
     public static long startTimestamp;
 
@@ -94,9 +94,23 @@
         extraInfo = "";
         sessionType = -1;
         errorCode = 0;
-        pingIntervalMs = 90 * 1000;
-        timeoutMs = 30 * 1000;
+        pingIntervalMs = defaultPingIntervalMs();
+        timeoutMs = defaultTimeoutMs();
         RtmManager.get().setFunRtmToNull();
+    }
+
+    private static long defaultPingIntervalMs() {
+        return positiveProperty("hapi.pingIntervalMs", 90 * 1000);
+    }
+
+    private static long defaultTimeoutMs() {
+        return positiveProperty("hapi.timeoutMs", 30 * 1000);
+    }
+
+    /** The fallback is used when the property is unset, not a number, or not above 0. */
+    private static long positiveProperty(String name, long fallback) {
+        long value = Long.getLong(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public static String getReportUrl() {
